The options menu on the owned-coupon detail screen gives no way to copy the coupon number, so anyone redeeming it in another app or on a website has to retype it. Add a "Copy" entry that puts the number on the clipboard. Offer it only for a loaded coupon that is still usable, has not expired and has a number. When mark-as-used appears must not change.

The menu comes from `R.menu.my_coupon_detail_menu`, and the only item whose visibility `onPrepareOptionsMenu` controls is `R.id.mark_as_used`. The loaded detail in `viewModel.couponDetail` already carries `couponRealNumber`, but nothing in the menu code uses it. The screen presents a coupon as a barcode or as a serial layout depending on its type, so a menu entry suits both better than a control tied to one of those layouts.

The rule for a usable coupon already exists, but it is written straight into the assignment to `mark_as_used`. An `expirationTimestamp` in the past maps to "-01", a missing detail maps to null, and only "01" shows the item. Copy needs the same rule, because a used or expired number is of no help elsewhere. I therefore keep the expression as it is, store its result in `isUsable` and let both items read it. Repeating the expiry check for the second item would allow the two to drift apart. Copy has one further condition, a non-empty `couponRealNumber`, since the field is nullable.

I add the item in code, right after the inflation, with the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a translated label without a new string or a change to the menu resource. The click listener sits on the item itself and returns true once the number is copied, so the event is consumed there and needs no extra branch in `onOptionsItemSelected`. The listener reads the detail again instead of capturing it when the menu is created, because the coupon is probably not loaded at that point and a reload can replace it later. If the number is gone by then, it returns false and leaves the clipboard alone.

Take a coupon with status "01", an expiry one hour ahead and the number "1234". Today the menu code shows mark-as-used for it and offers no copy. With the new code both items are visible, and tapping Copy places "1234" on the clipboard with the coupon title as the clip label. If the same coupon expired an hour ago, the status becomes "-01" and both items are hidden. With status "01" and an empty number, mark-as-used still shows and Copy does not.

A test should pin down those three cases plus the one with no detail loaded, and should check the clipboard text after a tap. The menu has to be prepared again once the detail arrives; mark-as-used already depends on that, so it is probably in place, but it should be checked. Android 13 and later confirm a copy on screen by themselves. Older versions stay silent, and I accept that for now because a message would need a new translated string.

@@ -3,12 +3,15 @@
  * serial layout, or attach a delivery address. onCreate checks the network and the "coupon_id"
  * extra. It then observes five streams derived from the view model's couponStatus, couponDetail
  * and message, and loadCoupon requests the detail on the IO dispatcher. The loaded couponDetail is
- * the shared state: the options-menu methods read it to decide what mark-as-used shows and does.
- * Changes go back through viewModel.updateCoupon.
+ * the shared state: the options-menu methods read it to decide what mark-as-used shows and does,
+ * and whether the coupon number can be copied. Changes go back through viewModel.updateCoupon.
  */
 package com.samsung.android.rewards.coupons.detail.mycoupon
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,7 +106,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.my_coupon_detail_menu, menu)
+        // The platform id and label are used, so the copy item needs no resource of its own.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            ?.setOnMenuItemClickListener { copyCouponNumber() }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyCouponNumber(): Boolean {
+        // The detail is read at click time, because a reload can replace it after the menu is
+        // created. Without a number the clipboard stays untouched.
+        val coupon = viewModel.couponDetail.value?.getOrNull() ?: return false
+        val number = coupon.couponRealNumber
+        if (number.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coupon.title, number))
+        return true
     }
 
     override fun onResume() {
@@ -120,13 +137,18 @@
         // The item is visible only when the loaded detail has status "01" and has not expired. For
         // example, status "01" with an expirationTimestamp one hour ago maps to "-01" and hides
         // the item. With no detail loaded the value is null, which also hides it.
-        menu?.findItem(R.id.mark_as_used)?.isVisible =
-            viewModel.couponDetail.value?.getOrNull().run {
+        val coupon = viewModel.couponDetail.value?.getOrNull()
+        val isUsable =
+            coupon.run {
                 if (this == null) null
                 // An expired coupon is treated as status "-01".
                 else if (this.expirationTimestamp < System.currentTimeMillis()) "-01"
                 else this.status
             } == "01"
+        menu?.findItem(R.id.mark_as_used)?.isVisible = isUsable
+        // Copy follows the same rule as mark-as-used and also needs a number to copy.
+        menu?.findItem(android.R.id.copy)?.isVisible =
+            isUsable && !coupon?.couponRealNumber.isNullOrEmpty()
         return super.onPrepareOptionsMenu(menu)
     }
 
